The rank records in the minute data model repeat themselves. Board, concept and industry ranks each spell out the same three fields, and so do the Hong Kong connect, north fund, stock and three-source north ranks. A field added or retyped in one is easily missed in the others. Each shared set of fields should be declared once. Every rank type must remain a distinct class that callers can create and read as they do today, with the same field names, types and defaults. The Java-serialized form of these seven records may change; status and detail records stay as they are.

BoardRank, ConceptRank and IndustryRank are three classes with one body: matched, nearMatched and rank. HkConnectRank, NorthFundRank, StockRank and ThreeSrcNorthRank are four classes with another: changeDate, score and totalChange. Nothing in the code ties the copies together. Only a comment says that the first three carry the same fields, and a comment cannot stop one of them from drifting when somebody widens a type or adds a flag.

The cause is simply that each record was written as a standalone Serializable class. The separate types have a purpose, because a field typed as a concept rank cannot be handed a board rank by mistake. The repeated declarations have none. So I want to keep the types and remove the repetition, which points to inheritance: one base for the flag-and-rank shape, MatchRank, and one for the date-and-score shape, ScoreRank, with the seven existing classes as empty subclasses.

The other obvious route is to collapse each group into a single class and type every holder field with it. That would be shorter still, but the names BoardRank, HkConnectRank and the rest would disappear, and any code that creates or declares one would stop compiling. It would also lose the type distinction. Composition, with a shared object inside each record, is worse again, since a read such as industryRank.rank would need an extra step everywhere.

Callers read these fields directly. The stock snapshot code computes ind1.industryRank.rank + 10000 and also reads boardRank.rank and conceptRank.rank, while the ranking list takes hkConnectRank.changeDate for one column and northFundRank.totalChange for another. A public field inherited from a public superclass is reached with exactly the same expression, so those lines compile unchanged. Code already compiled against the subclass name also resolves, because field lookup continues into superclasses.

Take an IndustryRank whose rank is 7. With the present class, the snapshot expression gives 10007; with rank declared in MatchRank, the same object still holds one int named rank and the expression still gives 10007. Take a new HkConnectRank with changeDate set to 20240105 and nothing else. Today score reads 0.0 and totalChange reads 0, and the same is true once all three fields come from ScoreRank, because inherited fields get the same zero defaults.

I make both bases public and abstract. Abstract, because a bare MatchRank would not say which ranking it belongs to, and nobody should be able to create one. Public, because the fields are read from other packages. Ordinary source access through a public subclass would work even with a package-private base, but reflective access to a public field declared in a non-public class can be refused, and a model like this is probably touched by reflective tools somewhere. The subclasses keep their implicit public no-argument constructors.

SouthFundRank looks like a candidate for the second group but has no totalChange. Extending ScoreRank would give it a field it does not offer today, always 0 and easily mistaken for a real figure. Splitting ScoreRank into two levels just to include it would add a layer to save two declarations. I leave it alone and say why in the comment on ScoreRank, so that the omission does not read as an oversight.

Java serialization is the one real difference. Both bases implement Serializable, so the inherited fields are still written and restored; with a non-serializable base they would silently come back as zeros. The stream layout does move, though: the fields are now described under the base class, and none of the rank classes declares a serialVersionUID, so their computed default ids change too. A stream written by an earlier build and holding one of these seven records would be rejected on reading. Without declared ids, any change to their public fields already has that effect, so long-lived storage in this form is unlikely, but it still has to be checked that no cache on disk keeps such objects across an upgrade.

Two comments stop being accurate and need to follow. The opening comment says that several nested classes declare identical fields and that values can only move between them by copying; it should say that the rank records now inherit theirs, and keep the remark for the status and detail classes, which I do not touch. The comment on BoardRank, with its note on defaults, belongs on MatchRank, where the fields now live.

A test should pin the surface and not the hierarchy: for each of the seven classes, create an instance, confirm the defaults, set each field through the concrete type and read it back. A round trip through an object stream within the same build should return equal field values, which guards against a base losing Serializable. It is also worth checking that SouthFundRank exposes no totalChange. No runtime check is needed for keeping board and concept ranks apart, since assigning one to the other remains a compile error.

@@ -2,8 +2,9 @@
  * Gathers one security's minute-level picture: its code, market and name, an array of per-minute
  * Items, quote points borrowed from MflowRankData.QuotePoint, and a set of rank, status and detail
  * records, each held by its own static nested class. Every reference field starts null, and
- * nothing here fills or checks them. Several nested classes declare identical fields but remain
- * separate types, so values can only move between them by copying field by field.
+ * nothing here fills or checks them. Rank records with the same fields inherit them from MatchRank
+ * or ScoreRank but remain separate types. Several status and detail classes still declare identical
+ * fields, so values can only move between those by copying field by field.
  */
 package com.velrodor.market.dataset.model;
 
@@ -54,31 +55,35 @@
     public UnitDetail unitDetail;
 
     /**
-     * BoardRank, ConceptRank and IndustryRank carry the same matched, nearMatched and rank fields;
-     * both flags default to false and rank defaults to 0.
+     * Fields shared by BoardRank, ConceptRank and IndustryRank; both flags default to false and
+     * rank defaults to 0.
      */
-    public static class BoardRank implements Serializable {
+    public abstract static class MatchRank implements Serializable {
         public boolean matched;
         public boolean nearMatched;
         public int rank;
     }
 
-    public static class ConceptRank implements Serializable {
-        public boolean matched;
-        public boolean nearMatched;
-        public int rank;
-    }
-
-    public static class HkConnectRank implements Serializable {
+    /**
+     * Fields shared by HkConnectRank, NorthFundRank, StockRank and ThreeSrcNorthRank. SouthFundRank
+     * stays apart because it has no totalChange.
+     */
+    public abstract static class ScoreRank implements Serializable {
         public int changeDate;
         public double score;
         public int totalChange;
     }
 
-    public static class IndustryRank implements Serializable {
-        public boolean matched;
-        public boolean nearMatched;
-        public int rank;
+    public static class BoardRank extends MatchRank {
+    }
+
+    public static class ConceptRank extends MatchRank {
+    }
+
+    public static class HkConnectRank extends ScoreRank {
+    }
+
+    public static class IndustryRank extends MatchRank {
     }
 
     /**
@@ -112,10 +117,7 @@
         public boolean up;
     }
 
-    public static class NorthFundRank implements Serializable {
-        public int changeDate;
-        public double score;
-        public int totalChange;
+    public static class NorthFundRank extends ScoreRank {
     }
 
     public static class PeriodDetail implements Serializable {
@@ -157,10 +159,7 @@
         public double percent;
     }
 
-    public static class StockRank implements Serializable {
-        public int changeDate;
-        public double score;
-        public int totalChange;
+    public static class StockRank extends ScoreRank {
     }
 
     public static class Summary implements Serializable {
@@ -168,10 +167,7 @@
         public double ratio;
     }
 
-    public static class ThreeSrcNorthRank implements Serializable {
-        public int changeDate;
-        public double score;
-        public int totalChange;
+    public static class ThreeSrcNorthRank extends ScoreRank {
     }
 
     public static class TradeInfo implements Serializable {
